Showing the end-of-course panel does more work than it needs to. Each second of the countdown wakes a background thread only to hand a number straight back to the UI thread, and asking for the larger icon forces a new layout pass even when the icon already has that size. Cut both costs. The displayed numbers, their timing and the resulting icon size must stay as they are.

The waste sits in two places. In `startTimer`, `Observable.interval(0, 1, TimeUnit.SECONDS)` is given no scheduler, so RxJava runs it on the computation scheduler. The tick passes through `take` and `map` there, and `observeOn(AndroidSchedulers.mainThread())` then queues it for the UI thread. Nothing in between needs a background thread: the mapping is two subtractions wrapped in `Math.abs`. In the icon sizing, any type other than null or `COURSEPLAY` writes the dp_190 and dp_200 sizes into the layout params and calls `setLayoutParams` unconditionally, and on Android that call always requests layout.

For the countdown I want ticks that originate on the main thread. `Observable.intervalRange` takes the count and the scheduler in one call, so it replaces `interval`, `take` and `observeOn` together, and the subtraction can move into the subscriber. Keeping the existing chain and only passing the main scheduler to `interval` would also avoid the background thread, but it leaves `observeOn` with no purpose of its own. A hand-written `Handler` loop would be lighter still, but `mTimerDisposable` already gives a clean way to cancel a previous countdown, and I want to keep that.

With `mTime` at 3, the present lines set `mTimes` to 4, emit 0, 1, 2, 3 and map them to 3, 2, 1, 0. The new lines emit the same four ticks and compute 3 - 0, 3 - 1, 3 - 2 and 3 - 3, giving the same labels a second apart, the first with no delay. With `mTime` at 0, both give a single 0. The tick never exceeds the starting value, so the absolute value is unnecessary. The length still has to be copied into a local, because a later change to `mTime` must not shift a countdown that is already running. The value also stays a `long`, so `getString` receives the same kind of argument as before.

For the icon, I compare the current width and height with the two target dimensions and call `setLayoutParams` only when one differs. The first request on a differently sized icon still resizes it exactly as now. A second request finds both values equal and asks for no layout. The upload success screen passes `Type.DEFAULT`, so it takes this branch, while the course player passes `COURSEPLAY` and never does. Loading the image may still cause a layout of its own, which I leave alone.

A test should pin the label sequence for 3 and for 0, check that restarting midway leaves only one countdown running, and check that a repeated `DEFAULT` request does not call `setLayoutParams` again. Any test that drives the countdown through a substituted computation scheduler would have to control the main-thread scheduler instead. It is also worth checking that, after a brief UI stall, the late ticks still catch up and the final zero arrives on schedule.

@@ -132,9 +132,15 @@
             // RelativeLayout.
             if (type != null && type != Type.COURSEPLAY) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-                layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_190);
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
-                ivIcon.setLayoutParams(layoutParams);
+                int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_190);
+                int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_200);
+                // setLayoutParams always requests a layout pass, so it is skipped when the icon
+                // already has the wanted size.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    ivIcon.setLayoutParams(layoutParams);
+                }
             }
             // The image path is the prefix plus headerImage. On failure the error is logged and
             // COURSERESOURCEFAILEVENT is posted with true. Both callbacks return false, so Glide
@@ -180,15 +186,18 @@
 
     @SuppressLint("StringFormatMatches")
     private void startTimer() {
-        // Example with mTime 3: mTimes is 4, and interval emits 0, 1, 2, 3 starting at once. The
-        // map turns these into |4-0-1|=3, then 2, 1 and 0. The label shows 3, 2, 1, 0 a second
-        // apart, and the zero branch runs after three seconds.
-        int mTimes = mTime + 1;
+        // Example with mTime 3: intervalRange emits the four ticks 0, 1, 2, 3 starting at once,
+        // and seconds - tick turns these into 3, 2, 1 and 0. The label shows them a second apart,
+        // and the zero branch runs after three seconds.
+        int seconds = mTime;
         // Disposing the previous subscription keeps repeated calls from running two countdowns at
         // once.
         if (mTimerDisposable != null) mTimerDisposable.dispose();
-        mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(mTimes).map(
-                times -> Math.abs(mTimes - times - 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+        // The ticks are scheduled on the main thread directly, because all their work is on views
+        // and a background thread would only have to pass them on.
+        mTimerDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(tick -> {
+            long time = seconds - tick;
             if (tvTimer != null && mContext != null) {
                 tvTimer.setText(mContext.getString(R.string.room_class_jump, time));
             }
